When the tracked rectangle (typically the cursor or a selection) moves out of view, the controller scrolls just far enough that the rectangle touches the viewport edge. The caret then sits flush against the border, and the text immediately around it stays hidden. Users want a configurable amount of breathing room kept between the revealed rectangle and the edge being scrolled toward. It should be settable at runtime and reject nonsensical values. With no padding configured, scrolling must behave exactly as it does today. The padding must never push a rectangle that fits in the viewport partly out of view.

Today, once `updateLayout` sees that the rectangle's left or top differs from `lastLayout`, it compares the rectangle's start and end along the orientation with the visible window, which runs from `anchorOffset` to `anchorOffset + size`. An end past `visibleEnd` scrolls forward by exactly the overshoot. A start before the offset scrolls back to exactly that start. The result is always a rectangle flush with one edge. Nothing in the class keeps a margin, so a caller who wants context around the cursor has no way to ask for it.

I want a single non-negative `revealPadding` on the controller, defaulting to 0, with a getter and a validating setter. Inside the moved-rectangle branch I widen the rectangle by that padding on both sides (`paddedStart`, `paddedEnd`) and run the existing decision on the widened values. This keeps the three existing cases (overshoot at the end, undershoot at the start, oversized span aligned to the end) and only changes which numbers feed them. The alternative of adding the padding to `delta` after the fact would need separate handling for each branch and for the sign of the scroll, so I rejected it. Putting the padding into the constructor would also work, but an extra constructor parameter breaks existing call sites, and a setter leaves the current constructor untouched.

The padding has to shrink when the viewport is tight. A rectangle of span 190 in a viewport of 200 with padding 16 would otherwise have a padded span of 222. That exceeds `size`, so the code would align the padded end and push the real start off-screen, even though the rectangle itself fits. I therefore cap the effective padding at half of the free space: `min(revealPadding, max(0, (size - span) / 2))`. For that example the padding becomes 5 and the padded span is exactly 200. When the span already exceeds `size`, the cap is 0 and the end-alignment branch behaves exactly as it does now.

Here are the numbers from the existing comment: offset 100, size 200, rectangle 350 to 380. With padding 0 the cap is min(0, 85) = 0 and `paddedEnd` is 380. That is past `visibleEnd` 300, so delta is 80 and the offset becomes 180, the same as today. With padding 10, `paddedEnd` is 390, delta is 90 and the offset becomes 190, leaving 10 units after the rectangle. In the other direction, offset 100 with a rectangle spanning 90 to 110 and padding 16 gives `paddedStart` 74 and padded span 52. That is not above 200, so delta is −26 and the offset becomes 74.

One behavioural consequence is intended. With a non-zero padding, a rectangle that is fully visible but within the padding of an edge now triggers a scroll, because the padded bounds cross the window. That is the point of the feature. Because the whole block still runs only when left or top changed, a rectangle that has not moved never scrolls, and a new padding takes effect the next time the rectangle moves. I document that on the setter rather than resetting `lastLayout`, which could surprise callers who rely on an unchanged rectangle leaving the offset alone.

The clamp after the block is unchanged and still runs on every call. Padding near the start of the content therefore cannot produce a negative offset: a rectangle at 5 to 25 with padding 16 yields −11, which the clamp turns into 0. Near the end, `maxOffset` limits the offset in the same way.

The setter rejects negative values, NaN (through `!(padding >= 0.0f)`) and infinity with an `IllegalArgumentException`. An infinite padding would simply be replaced by the cap in the arithmetic, and a negative one would invert the intent. Because of the validation, `Math.min` never sees a NaN from the field. The header comment and the worked-example comment both describe flush revealing, so I update them to mention the padding and keep the 0-padding numbers.

A test should pin down four things. With padding 0, results are identical to current behaviour for the forward, backward and oversized cases. With padding 10, the 350 to 380 example lands at 190. The cap limits padding when the span nearly fills the viewport, so a span of 190 with padding 16 ends with the rectangle fully visible. Finally, the setter throws for −1, NaN and positive infinity.

@@ -1,8 +1,8 @@
 /*
  * Keeps a scroll offset that follows a target rectangle inside a viewport along one orientation.
- * updateLayout sets the scroll range and shifts anchorOffset just enough to reveal the rectangle
- * when its position changed since the last call. It then clamps the offset into range and records
- * keyIndex.
+ * updateLayout sets the scroll range and shifts anchorOffset just enough to reveal the rectangle,
+ * plus an optional reveal padding on the side it scrolls toward, when its position changed since
+ * the last call. It then clamps the offset into range and records keyIndex.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
     public BoundsResult lastLayout;
     public long lastTimestamp;
     public final MutableLiveData pointerState;
+    private float revealPadding;
 
     public SizeOffsetController(Orientation orientation, float keyOffset) {
         this.anchorOffset = new MutableFloatCell(keyOffset);
@@ -22,6 +23,19 @@
         this.lastLayout = BoundsResult.ZERO;
         this.lastTimestamp = TextRange.Zero;
         this.pointerState = new MutableLiveData(orientation, SelectionAdjustments.structural);
+    }
+
+    public final float getRevealPadding() {
+        return this.revealPadding;
+    }
+
+    // Extra space kept between the revealed rectangle and the viewport edge it scrolls toward. A new
+    // value is applied the next time the rectangle moves.
+    public final void setRevealPadding(float padding) {
+        if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("revealPadding must be finite and non-negative: " + padding);
+        }
+        this.revealPadding = padding;
     }
 
     public final void updateLayout(Orientation orientation, BoundsResult layout, int keyIndex, int layoutHeight) {
@@ -44,21 +58,25 @@
 
             float size = (float) keyIndex;
             float visibleEnd = anchorOffset.getFloatValue() + size;
-            // An end past the visible end scrolls forward by the overshoot. A start before the
-            // offset scrolls back to that start, unless the span exceeds the visible size, in
-            // which case the end is aligned. For example, offset 100, size 200 and a rectangle
-            // spanning 350 to 380 give delta 80 and offset 180.
-            if (!(end > visibleEnd)) {
-                if (start < anchorOffset.getFloatValue()) {
-                    float span = end - start;
+            // The padding shrinks so that a rectangle which fits still fits with padding on both sides.
+            float padding = Math.min(this.revealPadding, Math.max(0.0f, (size - (end - start)) / 2.0f));
+            float paddedStart = start - padding;
+            float paddedEnd = end + padding;
+            // A padded end past the visible end scrolls forward by the overshoot. A padded start before
+            // the offset scrolls back to that start, unless the padded span exceeds the visible size, in
+            // which case the padded end is aligned. For example, offset 100, size 200, padding 0 and a
+            // rectangle spanning 350 to 380 give delta 80 and offset 180; padding 10 gives delta 90.
+            if (!(paddedEnd > visibleEnd)) {
+                if (paddedStart < anchorOffset.getFloatValue()) {
+                    float span = paddedEnd - paddedStart;
                     if (span > size) {
-                        delta = end - visibleEnd;
+                        delta = paddedEnd - visibleEnd;
                     } else if (span <= size) {
-                        delta = start - anchorOffset.getFloatValue();
+                        delta = paddedStart - anchorOffset.getFloatValue();
                     }
                 }
             } else {
-                delta = end - visibleEnd;
+                delta = paddedEnd - visibleEnd;
             }
             anchorOffset.setFloatValue(anchorOffset.getFloatValue() + delta);
             this.lastLayout = layout;
